In WideCard, the styling code asks the same two questions again and again. Whether the card is focused is fetched from its state separately for the scale, the border state, the background, the z-index and the focus border, in two different spellings. The rule that a bright background gets its selected and outline colors blended over the surface color is written out in full for each of the two colors. A later tweak can easily reach one place and miss another. Each answer should be settled in one place, and every card should look exactly as it does today.

The part of WideCard that turns state into appearance depends on three facts: whether the card is focused, whether it is selected, and whether its background is bright. Selected is a plain boolean. Focus sits behind focusedState and is unwrapped at every use: for the scale target, the argument to borderState, the choice of cardBackground, the zIndex and the argument to focusBorder. Two of those spell it with a cast plus booleanValue(), the other three with the cast alone. The zIndex line also negates the value, so it reads backwards compared with the scale line.

The color rule has the same trouble. When brightBackground holds, a color is composited over PlayerStrings.surface; otherwise it is used raw. That rule appears once nested inside the selected branch and once more for the outline, each as a full if/else that differs only in the color involved. The comment above the luminance check already states it as one rule for both colors, so the code should do the same. brightBackground itself takes an if/else to store the result of a single comparison.

I read focus once into a local boolean just before the scale is computed, which is its first use here, and let all five places use it. For the colors I add a small private static method that takes a color and the bright flag and returns either the composited or the raw color. The selected and outline colors both go through it. A local ternary for each color would be shorter than the present branches but would still state the rule twice, and that repetition is the thing I want gone. The method stays private because nothing outside this class needs it.

One could instead fold the background, outline and brightness into a single holder object. I decide against that: it would mean an extra allocation on each run of the body for two longs and a flag, and the values are used just below where they are computed. A boolean and a one-line method are enough.

The main risk is the single focus read. All five reads happen during one pass through the body, and the first of them, for the scale, is unconditional. Reading at that point therefore still registers the dependency on focus, and a focus change should still trigger recomposition as before. Within one composition the state should give one consistent value, so the later uses get what they would have fetched themselves. The long-press flag is read only once in these lines, so I leave it as it is.

Take a selected, unfocused card whose background luminance is exactly 1.0. Today brightBackground is true, the selected color is composited over the surface, the outline is too, the scale target is 1.0F and zIndex is 0.0F. With the new lines, 1.0F >= 1.0F is still true, both colors go through the method's compositing side, and scale and zIndex come out as 1.0F and 0.0F again. At a luminance of 0.5 both versions return the raw selected and outline colors.

Now focus that same selected card. Today the selected branch is not taken, so cardBackground is the passed background, the scale target is 1.03F and zIndex is 1.0F. The new condition, selected && !focused, is false and gives the same background, with the same scale and zIndex. The outline depends only on brightness in both versions. A NaN luminance also keeps its result, since the comparison is false either way and the card counts as not bright.

No signature changes, so the existing calls to WideCard compile and behave as they do now. A test should pin the background and outline for the combinations of selected, focused and bright, with luminance exactly 1.0 and a value just under it as the boundary cases. It should also check that gaining focus moves the scale target, the z-index and the border together, because that agreement is what a single read is meant to protect.

@@ -502,6 +502,14 @@
     }
 
     /**
+     * Returns the color composited over the surface color when the card background is bright, and
+     * the color unchanged otherwise.
+     */
+    private static long colorOnCard(long color, boolean brightBackground) {
+        return brightBackground ? UiHelpers.compositeOver(color, PlayerStrings.surface) : color;
+    }
+
+    /**
      * Draws the full wide card. It resolves defaults, tracks focus and a long-press flag, animates
      * scale and border, picks the background and outline colors, and hands a WideCardBody with the
      * text inputs to CardComposables.card.
@@ -685,16 +693,12 @@
             // Only a luminance of 1.0 or more counts as bright. A bright background gets the
             // selected and outline colors composited over the surface color instead of the raw
             // ones.
-            float luminance = ColorMath.luminance(background);
-            boolean brightBackground;
-            if (luminance >= 1.0F) {
-                brightBackground = true;
-            } else {
-                brightBackground = false;
-            }
+            boolean brightBackground = ColorMath.luminance(background) >= 1.0F;
+            // Read once, so that scale, border, background and z-index all follow the same value.
+            boolean focused = (Boolean) focusedState.getValue();
             // A focused card animates toward a scale of 1.03 and any other card toward 1.0, using
             // the motion mode's scale spec.
-            State scale = CardAnimations.animateFloat(((Boolean) focusedState.getValue()).booleanValue() ? 1.03F : 1.0F,
+            State scale = CardAnimations.animateFloat(focused ? 1.03F : 1.0F,
                     motion.scaleSpec(), "wideCardScale", composer, 20);
             // The long-press flag is remembered without keys and starts false; it feeds the border
             // state and WideCardBody.
@@ -704,31 +708,18 @@
                 composer.updateRememberedValue(rememberedLongPress);
             }
             State longPressState = (State) rememberedLongPress;
-            BorderState border = CardAnimations.borderState((Boolean) focusedState.getValue(), (Boolean) longPressState.getValue(),
-                    composer, 0);
-            long cardBackground;
+            BorderState border = CardAnimations.borderState(focused, (Boolean) longPressState.getValue(), composer, 0);
             // The selected color applies only while unfocused, so a focused selected card shows
             // the normal background.
-            if (selected && !(Boolean) focusedState.getValue()) {
-                if (brightBackground) {
-                    cardBackground = UiHelpers.compositeOver(PlayerStrings.selectedBackground, PlayerStrings.surface);
-                } else {
-                    cardBackground = PlayerStrings.selectedBackground;
-                }
-            } else {
-                cardBackground = background;
-            }
-            long outlineColor;
-            if (brightBackground) {
-                outlineColor = UiHelpers.compositeOver(PlayerStrings.outline, PlayerStrings.surface);
-            } else {
-                outlineColor = PlayerStrings.outline;
-            }
+            long cardBackground = selected && !focused
+                    ? colorOnCard(PlayerStrings.selectedBackground, brightBackground)
+                    : background;
+            long outlineColor = colorOnCard(PlayerStrings.outline, brightBackground);
             Shape cardShape = CardShapes.card;
             CardScaleSpec scaleSpec = CardScaleSpec.DEFAULT;
             long contentColor = PlayerStrings.content;
             // zIndex is 1 while focused and 0 otherwise.
-            float zIndex = !((Boolean) focusedState.getValue()).booleanValue() ? 0.0F : 1.0F;
+            float zIndex = focused ? 1.0F : 0.0F;
             Combinable layered = CardModifiers.zIndex(modifier, zIndex);
             boolean scaleChanged = composer.changed(scale);
             Object scaleAction = composer.rememberedValue();
@@ -741,7 +732,7 @@
             // focus border with 14.0F, then the fixed width × height size.
             Combinable cardModifier = SizeModifiers.size(
                     CardAnimations.focusBorder(CardModifiers.graphicsLayer(layered, (Invokable) scaleAction),
-                            (Boolean) focusedState.getValue(), 14.0F, border),
+                            focused, 14.0F, border),
                     width, height);
             // (dirtyAll & 0x380) == 256 means the description slot (bits 7–9) reads 4, changed, so
             // the semantics action is rebuilt with the new text.
